Every privacy room invite that arrives is announced, so a sender who repeats the same invite a few times interrupts the user each time. Let whoever sets up the invite actor choose a period during which repeats from the same session for the same room stay silent. Without that choice, nothing changes.

Once `onReceive` has established that the message is a `PrivacyRoomInviteMessage`, it goes straight on to pick between the event center and the push. Nothing remembers which invites have already gone through, and the constructor takes only the host, the scope and the actors, so there is nowhere to ask for quieter behaviour. Five identical invites in a row are all handed on.

I add a `repeatIntervalMs` constructor parameter and check it just before the party activity lookup, so one check covers both delivery routes. It goes after the `vararg` with a default of 0, which means that `SessionManager3`, which passes itself, the scope and one actor, still compiles and behaves as it does now. A caller who wants the feature has to name the argument. The key combines the session key with the live room number. The room number alone would also silence a second person inviting the user to the same room, and that is a different invite.

Take an interval of 5000 and the same invite arriving at 0, 2000 and 6000 ms. Today all three are passed on. With the check, the first and third pass and the second is dropped. The dropped one does not refresh the stored time, otherwise a persistent sender could keep the room silent indefinitely. Entries that have reached the interval are purged on each checked invite, so the map holds only recent ones, and alternating between two rooms does not defeat the check. I use `System.nanoTime()` because a change to the wall clock should not affect the interval.

A test should pin down the default passing every repeat, a repeat passing at exactly 5000 ms, and a different session or room passing at once. Two things still have to be checked. Commands are probably handled one at a time, which the plain map relies on, and both command types should supply the same key for the same session. The interval starts when an invite passes the check, not when something appears on screen.

@@ -24,7 +24,19 @@
 import unnamed.PushDispatcher
 import unnamed.ServiceLocator
 
-class PrivacyRoomInviteActor(private val host: ISessionHost, scope: CoroutineContextHolder, vararg actors: SessionActor) : SessionActor(scope, *actors) {
+/**
+ * @param repeatIntervalMs how long, in milliseconds, further invites from the same session to the
+ * same room are dropped after one was let through. 0 lets every invite through.
+ */
+class PrivacyRoomInviteActor(
+    private val host: ISessionHost,
+    scope: CoroutineContextHolder,
+    vararg actors: SessionActor,
+    private val repeatIntervalMs: Long = 0L
+) : SessionActor(scope, *actors) {
+
+    // Session key and live room number of each recent invite, with the System.nanoTime() it passed at.
+    private val recentInvites = mutableMapOf<Pair<Any?, Any?>, Long>()
 
     override suspend fun onReceive(data: CommandPack) {
 
@@ -40,6 +52,16 @@
         } ?: return
         if (p2pMessage !is PrivacyRoomInviteMessage) {
             return
+        }
+        if (repeatIntervalMs > 0) {
+            val now = System.nanoTime()
+            val invite = sessionKeyAndMsg.first to p2pMessage.getLiveRoomNo()
+            recentInvites.values.removeAll { (now - it) / 1_000_000 >= repeatIntervalMs }
+            // A dropped repeat leaves the stored time alone, so it does not extend the interval.
+            if (recentInvites.containsKey(invite)) {
+                return
+            }
+            recentInvites[invite] = now
         }
         val isPartyActivity = ServiceLocator.instance.get(ITopActivityManager::class.java).isPartyActivity()
         // A missing attachment leaves the type empty rather than skipping the push.
